Cutting a part with invalid numbers, such as a part length of zero or below, a part number below 1, or an offset past the end of the file, throws an unchecked exception or produces an empty part. Such input should be reported through the listener's failure callback instead.

Today `cutFile` checks only that the source exists and is a file. It then trusts `part_number`, `part_size` and `part_length`. A negative `part_length` fails at `new byte[part_length]` with a NegativeArraySizeException. That line sits outside the try, so the exception leaves `run()` and the listener never hears about it. A `part_length` of 0 gives an empty buffer. The first `fis.read(buff, 0, 0)` returns 0, and `onProgress` then computes `0 * 100L / 0`, which throws ArithmeticException. Again neither `onSuccess` nor `onFail` runs, and the temp file has already been created. A `part_number` of 0 with `part_size` 1000 asks the stream to skip -1000 bytes. A part whose offset lies past the file end is a subtler case. For example, part 4 of size 100 on a 250-byte file has offset 300. The stream probably skips or stops without error, the first read returns -1, and `onSuccess` reports an empty temp file whose recorded `part_length` claims data it does not hold.

I want all of this rejected up front, before the buffer is sized and before a temp file is created. Each case should go through `onFail` the way the existence checks already do. Catching the runtime exceptions inside the loop would still create a pointless temp file. It would also hide the real cause behind a generic arithmetic error, so a plain guard is clearer.

The guard needs `part_number >= 1`, `part_size >= 0` and `part_length > 0`. The offset also has to be below `mOriginalFile.length()`. I compute that offset once, before the try, and the skip reuses it, so the two can never disagree. Part 1 is exempt from the length check. That way an empty file cut as part 1 still gives an empty part with the MD5 of nothing, as it does now. Valid calls, such as part 3 of size 100 and length 50 on a file longer than 200 bytes, behave exactly as before. The short-skip logging stays as it is.

With the guard, `part_length` 0 gives `onFail` and no temp file. Part 4 of size 100 on a 250-byte file also ends in `onFail` instead of a hollow success. Tests should pin down both cases, a `part_number` of 0, and an empty file as part 1 still succeeding.

@@ -69,6 +69,22 @@
         }
         if (!mOriginalFile.isFile()) {
             mListener.onFail(new Exception("不是一个文件"));
+            return;
+        }
+        // Invalid part values would otherwise throw an unchecked exception past the listener: a
+        // part_length of zero divides by zero in the progress, a negative one cannot size the
+        // buffer, and a part_number below 1 gives a negative skip.
+        if (part_number < 1 || part_size < 0 || part_length <= 0) {
+            mListener.onFail(new Exception("分段参数无效 part_number:" + part_number + " part_size:" + part_size + " part_length:" + part_length));
+            return;
+        }
+        // Offset example: part 3 with part_size 1000 skips 2000 bytes. The long cast keeps
+        // large offsets from overflowing int.
+        long partOffset = (long) (part_number - 1) * part_size;
+        // A later part that starts at or past the end of the file has no bytes to copy, so it
+        // fails before an empty temp file is created. Part 1 of an empty file still succeeds.
+        if (partOffset > 0 && partOffset >= mOriginalFile.length()) {
+            mListener.onFail(new Exception("分段起点超出文件长度 offset:" + partOffset));
             return;
         }
         MessageDigest md5;
@@ -85,9 +101,7 @@
             fos = new FileOutputStream(tempPartFile);
             int onceReadLength;
             int hasReadLength = 0;
-            // Offset example: part 3 with part_size 1000 skips 2000 bytes. The long cast keeps
-            // large offsets from overflowing int.
-            long skip = (long) (part_number - 1) * part_size;
+            long skip = partOffset;
             long skipped = fis.skip(skip);    //跳过待读取的部分
             // A short skip is only logged, and the part then starts wherever the stream stopped.
             if (skipped != skip) {
